In the coin detail screen, group headers can show the wrong colour. A header row for GOLD, SILVER or BRONZE gets its medal tint. When the list later recycles that row for any other key, the row keeps the old tint, because nothing sets the colour back. So a plain group can appear gold or bronze depending on scrolling and expand order.

Headers are also built without the list as their parent, which drops the header layout's own size and margin attributes. Every header should show the layout's normal colour unless its key is a medal name, and should size as its layout says.

The group row builder handles two cases. It inflates a new header when `convertView` is null and reuses the holder from the tag otherwise. It then runs an if/else-if chain on `groups.get(groupPosition)` that calls `setTextColor` only when the key equals "GOLD", "SILVER" or "BRONZE". No branch covers the fallthrough, and the comment above the chain says so openly: any other key leaves the text colour as it was, so a recycled header keeps its earlier tint. That note describes a defect that the code accepts. It is not intended behaviour. Whether a header looks right depends on which row the list happens to hand back.

Take groups of ["GOLD", "OTHER"]. The GOLD header is bound first and its `headerView` gets `colorMedalGold`. If the list then passes that same view back as `convertView` for position 1, the holder comes from the tag, none of the three `equals` checks match "OTHER", and `setText("OTHER")` runs on a view still tinted gold. The user sees "OTHER" in gold. Under the fixed code the same sequence gives "OTHER" in the colours the header layout declares. The GOLD header still gets `colorMedalGold`, as it does today.

The root cause is that the builder never knows what "untinted" looks like. By the time a recycled header arrives, the only colour on it is whatever the last bind left. The fix is to record the header's own text colours once, when the view is inflated and before any tint touches it, and keep them in the holder next to `headerView`. Every bind then sets a colour: the medal colour for a medal key, and the recorded colours for anything else. The result of a bind then depends only on the key at that position.

I record the colours as the `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. The header layout may declare a selector with pressed or activated states, and restoring a flat int would quietly lose those states. `setTextColor(ColorStateList)` puts back exactly what the layout inflated. That needs an `android.content.res.ColorStateList` import and one new public field on `CoinDetailViewHolder`. The holder is public and static, so other code could in principle touch it, but adding a field breaks nothing that reads the existing three.

Another option is to hard-code a fallback colour resource for non-medal keys. I reject it. It would duplicate whatever the header layout declares, and the two would drift apart the first time someone restyles the layout. Reading the colours back from the freshly inflated view keeps the layout as the single source of truth.

I also pull the medal lookup out into a small private static method that maps a key to a colour resource id and returns 0 when there is no match. With that, the bind does one branch, tint or restore, instead of a three-way chain with a missing else, so a missing-else bug can't come back when a fourth medal is added. I keep the match exact and case-sensitive and keep the `groupName.equals(...)` form, so a null key fails the same way it does today and this fix doesn't quietly change behaviour for such keys. Resource ids are never 0, so 0 is safe as the "no medal" value.

The second header defect sits in the same builder. The header is inflated with `inflater.inflate(R.layout.coindetailheader_adapter, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the root element's `layout_*` attributes are dropped. The list then falls back to its default params. The child rows already use `inflate(..., parent, false)`, and the existing comment points out the difference. Switching the header to `parent, false` resolves its layout attributes against the list without attaching it, because the list attaches the row itself. The header probably relies on at least a height or padding-like layout attribute. Even if it currently doesn't, inflating against the parent is the correct form and matches the child rows. The comment there changes to describe the new inflation.

Doing this in the same change also matters for the colour capture. The recorded colours should come from the view exactly as the list will display it. Capturing right after a parent-aware inflate, and before any tint, guarantees that.

Some edge cases. A header inflated for a medal key still records the untinted colours, because the capture happens inside the `convertView == null` branch before the tint runs. So a GOLD-first header restores correctly when reused for a plain key. A header reused between two medal keys just gets the new medal colour, as before. Group views are only recycled among group views of this adapter, and all of them are built by this same branch, so any recycled header's tag carries a filled `defaultHeaderColors`. `getGroupCount`, `getGroup` and the child path are untouched. The caller that builds the adapter with `groupNames` and `groupedCoinDetails` and loops over `getGroupCount()` sees the same count and groups.

Comments need mending in three places. The class header should say that non-medal headers show the layout's own colour no matter what the row showed before. The holder's javadoc should say that group rows also keep their default colours. The two inline comments in the group builder that describe the null-root inflate and the stale tint become false and get rewritten to describe the new behaviour. The field comment on `children` about the NullPointerException stays true and stays as it is. Missing child lists are a separate matter.

A test should pin down the recycling case directly. Bind position 0 with key "GOLD" to get a view, then call the group builder for a non-medal key passing that view as `convertView`. Assert that `headerView.getTextColors()` equals the colours of a header freshly inflated for a non-medal key. The reverse order should also be checked: inflate for "OTHER", reuse for "BRONZE", and expect `colorMedalBronze`. A third check should confirm that the header root's layout params after inflation come from the layout rather than list defaults. That probably means comparing against the height the layout declares, which still has to be checked in the layout file.

@@ -1,14 +1,16 @@
 /*
  * Feeds an expandable list in which each group is a key string and its children are the CoinDetail
  * entries mapped under that key. Group rows show the key, tinted gold, silver or bronze when it
- * matches one of those names. Child rows show the match number with both teams and the formatted
- * points. Both row builders reuse recycled views through one holder kept in the view's tag. The
- * groups list sets the order and count of headers, and children must hold a list for every key in
- * it.
+ * matches one of those names and in the header layout's own text colours otherwise, whatever the
+ * row showed before it was recycled. Child rows show the match number with both teams and the
+ * formatted points. Both row builders reuse recycled views through one holder kept in the view's
+ * tag. The groups list sets the order and count of headers, and children must hold a list for
+ * every key in it.
  */
 package com.torrofen.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,30 +130,45 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			holder = new CoinDetailViewHolder();
-			// Inflated without a parent, unlike the child rows, so the header root's layout
-			// attributes are not resolved against the list.
+			// Inflated against the list, like the child rows, so the header root's layout
+			// attributes are resolved; the list attaches the row itself.
 			convertView = inflater.inflate(R.layout.coindetailheader_adapter,
-					null);
+					parent, false);
 			holder.headerView = (TextView) convertView
 					.findViewById(R.id.txt_CoinDeatilHeader);
+			// Recorded before any tint is applied, so a recycled header can go back to them.
+			holder.defaultHeaderColors = holder.headerView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CoinDetailViewHolder) convertView.getTag();
 		}
-		// The match is exact and case-sensitive; any other key leaves the text colour as it was,
-		// so a recycled header keeps its earlier tint.
-		if (groups.get(groupPosition).equals("GOLD")) {
+		String groupName = groups.get(groupPosition);
+		int medalColorRes = getMedalColorRes(groupName);
+		// Every bind sets the colour: medal keys get their tint and any other key gets the
+		// layout's own colours back, so a recycled header never keeps an earlier tint.
+		if (medalColorRes != 0) {
 			holder.headerView.setTextColor(ContextCompat.getColor(context,
-					R.color.colorMedalGold));
-		} else if (groups.get(groupPosition).equals("SILVER")) {
-			holder.headerView.setTextColor(ContextCompat.getColor(context,
-					R.color.colorMedalSilver));
-		} else if (groups.get(groupPosition).equals("BRONZE")) {
-			holder.headerView.setTextColor(ContextCompat.getColor(context,
-					R.color.colorMedalBronze));
+					medalColorRes));
+		} else {
+			holder.headerView.setTextColor(holder.defaultHeaderColors);
 		}
-		holder.headerView.setText(groups.get(groupPosition));
+		holder.headerView.setText(groupName);
 		return convertView;
+	}
+
+	/**
+	 * Maps a group key to its medal colour resource. The match is exact and case-sensitive; any
+	 * other key gives 0, meaning the header shows the layout's own text colours.
+	 */
+	private static int getMedalColorRes(String groupName) {
+		if (groupName.equals("GOLD")) {
+			return R.color.colorMedalGold;
+		} else if (groupName.equals("SILVER")) {
+			return R.color.colorMedalSilver;
+		} else if (groupName.equals("BRONZE")) {
+			return R.color.colorMedalBronze;
+		}
+		return 0;
 	}
 
 	@Override
@@ -161,12 +178,13 @@
 
 	/**
 	 * One holder type serves both row kinds: child rows fill matchNoView and pointsView, and group
-	 * rows fill only headerView.
+	 * rows fill headerView and defaultHeaderColors, the header's text colours as inflated.
 	 */
 	public static class CoinDetailViewHolder {
 		public TextView matchNoView;
 		public TextView pointsView;
 		public TextView headerView;
+		public ColorStateList defaultHeaderColors;
 
 	}
 }
